The check list breaks when its ListView carries header or footer views. Row clicks report list positions that count the headers, and the adapter stores and redraws them as if they were its own item positions. With one header, tapping the first item checks the second, redraws the tapped row with the next item's text, and tapping the last item throws an index error. Header or footer taps can also change the selection. The checked state should always refer to the item the user tapped. Tapping a header or footer should leave the selection alone. The caller's own listeners should keep receiving the same arguments as today.

The adapter keeps its selection in its own positions. In multi-choice mode that is the `checkedPositions` set, and in single-choice mode it is `checkedPosition`. `bindCheckbox` compares the position `getView` is asked for against that state and reads `items.get(position)` for the label. So everything stored in the state has to be an adapter position, from 0 to `getCount() - 1`.

The click path does not deliver adapter positions. `setupListView` installs an `OnItemClickListener` that passes the `position` it gets straight to `dispatchClick`, and from there to `toggle`. On a ListView with header views, that position is a list position, and the headers occupy the first list positions. With one header, the first item arrives as 1 and the header itself arrives as 0. The redraw path has the matching problem. `holderAt` treats the position it is given as directly comparable to `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and it uses `position - first` as the child index. Those values count headers too. So the stored value is wrong by the header count, and the redraw happens to hit the tapped row only because both mistakes line up.

Take one header, nothing scrolled (first = 0), and multi-choice with three items. The user taps item 0, and the listener receives position 1. `toggle` adds 1 to the set. `refreshItem(1)` finds child 1, which is the row of item 0, and binds it with position 1. That row now shows the label of item 1 with a checked box. `getCheckedPositions` returns [1]. When the list later rebinds, the mark moves to the real row of item 1.

Now the user taps item 2, the last one. The listener receives 3, the set gets 3, and `refreshItem(3)` resolves to child 3, which is the row of item 2. `bindCheckbox` then calls `items.get(3)` on a three-element list and throws. Tapping the header gives position 0, which silently checks item 0. In single-choice mode, redrawing the previously checked row can resolve to the header child, whose tag is whatever the header owner put there.

So the fix has to work in both directions. Clicks need converting from list positions to adapter positions before they reach the state. `holderAt` needs converting from adapter positions back to list positions before it compares against the visible range and picks a child. I will add one small static helper, `headerCount`. It returns `getHeaderViewsCount()` when the view is a ListView and 0 otherwise, because among the widgets here only ListView has header views. GridView and other AbsListView subclasses keep their behaviour exactly, since the shift is 0 for them.

In the click listener I subtract `headerCount(abslistView)` from the position and dispatch that adapter position. I could have filtered header and footer clicks right there. I would rather put the range check in `toggle` itself. `toggle` and `dispatchClick` are public, and the rule that only real items can be checked belongs to the state, not to one caller. With the guard at the top of `toggle`, a header click (adapter position -1 with one header) and a footer click (adapter position `getCount()` or more) both return before anything changes. The guard sits before the multi/single branch, so single-choice also keeps `checkedPosition` as it was.

The caller's listener still gets the original `parent`, `view`, `position` and `id`, just as today. Callers written against list positions, like a dialog that closes on a single-choice tap, see no difference in what they are handed. The existing comment there says the listener already sees the new state. That stays true for item clicks, but a header tap changes nothing, so the comment needs rewording. Long clicks never touch the selection, so that listener needs nothing.

In `holderAt` I compute `listPosition = position + headerCount(abslistView)`. I check it against the visible range and take child `listPosition - first`. With one header and first = 0, adapter position 0 maps to list position 1 and child 1, which is the row of item 0. The tap from the first example then stores 0, redraws the tapped row with its own label, and `getCheckedPositions` returns [0]. Tapping item 2 stores 2, redraws child 3 with `items.get(2)`, and nothing throws.

Scrolled lists work the same way. With one header and first = 10, adapter position 12 is list position 13 and child 3. The comment in `holderAt` currently describes the child index as position minus first, which becomes false, so I rewrite it with the header-aware example.

One new edge case appears in `holderAt`. Today `INVALID_POSITION` (-1) always falls below `first`, because `first` is never negative, so the single-choice "clear the old row" call does nothing when nothing was checked. After the shift, -1 plus one header is list position 0, and that can be visible, which would resolve to the header child. So `holderAt` has to reject negative adapter positions before shifting. That keeps the old behaviour for `INVALID_POSITION`: no row is redrawn.

Adapter positions at or beyond `getCount()` never reach `holderAt` through `toggle` anymore, because of the guard. If some caller passes one to `refreshItem` directly, the shifted list position lands on a footer or off screen, just as an out-of-range position could land somewhere odd before. I am not widening the scope to that.

Nothing else needs to move. `getView` is called by the framework with adapter positions even when the ListView wraps the adapter for its headers, so `bindCheckbox` was always correct there. `getCheckedPositions`, the constructor, and the single-choice rule that re-tapping the checked row does nothing are untouched. Without headers every value is unchanged, because the shift is 0 and the new guard only rejects positions that could not have been valid anyway. The class comment at the top describes the click-to-toggle flow, so I add a sentence saying the state is kept in adapter positions and that header and footer rows never change it.

A test should use a ListView with one header view and three items. It should tap the first item and assert that `getCheckedPositions()` is [0] and that the tapped row's checkbox shows item 0's label, checked. It should tap the last item and assert there is no exception and that 2 is checked. It should tap the header and the footer and assert the selection is unchanged. A single-choice variant should check that moving from item 0 to item 1 clears item 0's row, and that with nothing checked the first tap does not touch the header. A plain GridView or a header-less ListView should behave exactly as before.

@@ -3,7 +3,9 @@
  * keeps the checked positions in a set, and single-choice mode keeps one position. setupListView
  * attaches the adapter and routes row clicks into toggle, which updates the state and redraws only
  * the affected visible rows through holderAt and bindCheckbox; getView uses the same bindCheckbox,
- * so rows scrolled into view show the current state.
+ * so rows scrolled into view show the current state. The state is always kept in adapter
+ * positions: when a ListView carries header views, click positions and child indexes are shifted
+ * by the header count, and header or footer rows never change the state.
  */
 package d.h.g.list;
 
@@ -68,18 +70,35 @@
         adapter.toggle(abslistView, position);
     }
 
+    // 头部视图数量，非 ListView 时为 0
+    public static int headerCount(AbsListView abslistView) {
+
+        // Only a ListView carries header views. They take the first list positions, so adapter
+        // position 0 sits at list position headerCount and every row is shifted by that amount.
+        if (abslistView instanceof ListView) {
+            return ((ListView) abslistView).getHeaderViewsCount();
+        }
+        return 0;
+    }
+
     // 可见位置的视图持有者，不可见时为 null
     public static CheckViewHolder holderAt(AbsListView abslistView, int position) {
 
-        // Only on-screen rows have child views, and child indexes count from the first visible
-        // row: with first = 10, position 12 is child 2. The child's tag is the holder that getView
-        // stored.
+        // position is an adapter position. Only on-screen rows have child views, and both the
+        // visible range and the child indexes count list positions, headers included: with one
+        // header and first = 10, adapter position 12 is list position 13 and child 3. The child's
+        // tag is the holder that getView stored. A negative position such as INVALID_POSITION
+        // names no row, and it is rejected before the shift so it can never reach a header.
+        if (position < 0) {
+            return null;
+        }
+        int listPosition = position + headerCount(abslistView);
         int first = abslistView.getFirstVisiblePosition();
         int last = abslistView.getLastVisiblePosition();
-        if (position < first || position > last) {
+        if (listPosition < first || listPosition > last) {
             return null;
         }
-        int visible = position - first;
+        int visible = listPosition - first;
         CheckViewHolder holder = (CheckViewHolder) abslistView.getChildAt(visible).getTag();
         return holder;
     }
@@ -91,9 +110,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is toggled and redrawn before the caller's listener runs, so that
-                // listener already sees the new state.
-                dispatchClick(CheckListAdapter.this, abslistView, position);
+                // A ListView click position counts header views, so it is shifted back to an
+                // adapter position before toggling; a header or footer click lands outside the
+                // items and toggle ignores it. The selection is toggled and redrawn before the
+                // caller's listener runs, so that listener already sees the new state; it still
+                // gets the original arguments.
+                int adapterPosition = position - headerCount(abslistView);
+                dispatchClick(CheckListAdapter.this, abslistView, adapterPosition);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -201,6 +224,13 @@
     // 切换选项
     public final void toggle(AbsListView abslistView, int position) {
 
+        // Only positions of real items can be checked: a header or footer click, or any other
+        // position outside 0..getCount()-1, changes nothing, so no such value ever enters the
+        // selection or reaches bindCheckbox.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
         // 多选
         if (multiChoice) {
 
